Turning the stored week/period selection into labels is more tangled than it needs to be. Each "week/period" pair is split twice and rebuilt through a StringBuffer. The day and period names sit inside two long switch statements, where the week value is shifted by one only so it can match case labels. Adding or checking a label means reading thirty lines of cases. I want this conversion shorter and table-driven, with identical results. Every label, the empty label for out-of-range values, and the exceptions for malformed pairs must stay exactly as they are today.

Two places in this class read the week/period selection. In toTargetVo, the comma-separated flagWeekSet string is taken apart into pairs such as "1/1" or "7/3". Each pair is split on "/" twice, once to get the week and once to get the period. Both numbers are moved from 1-based to 0-based and joined with "," through a fresh StringBuffer. Then toPlanDateList takes those 0-based strings, splits each one twice on the caller's separator, and turns the numbers into Chinese labels with two switch statements.

Most of the size is in the switches. The week switch has seven cases and the period switch has three. Each case does nothing but assign a fixed string. The week value even gets one added to it before the switch, only so the cases can run from 1 to 7. The data is really two small ordered tables: seven day names and three period names. A table lookup on the 0-based index says that directly and removes the +1 step.

My plan is to hold the labels in two private static final String arrays, WEEK_LABELS and PERIOD_LABELS. Their order matches the old case order, so index 0 is 周一 and 上午. A small private helper, labelAt, returns the entry at an index, or an empty string if the index is negative or not less than the array length. That empty string is the same default the switches fall back to today, because both weekStr and periodStr start as "" and no case sets them for unknown values. With the helper, the body of toPlanDateList becomes one split into a parts array and two lookups.

I thought about using a Map from Integer to label instead. But the keys are small, dense and start at zero, so an array indexed directly is simpler and cannot drift out of order. I also thought about building the labels inline with a ternary on the array length. A named helper keeps the bounds check in one place and lets both lookups read the same way.

Range behaviour must not change. Today the week value v becomes v + 1, and only 1 through 7 produce a label. That means only v from 0 to 6 are labelled, which is exactly the index range of a seven-entry array. For the period, cases 0 to 2 match the three-entry array. Negative numbers fall to the empty label in both versions. One odd input is Integer.MAX_VALUE as the week. Today v + 1 overflows to Integer.MIN_VALUE, which matches no case and gives "". With the table it is simply out of range and also gives "". So the same inputs get labels and the same inputs get an empty string.

Exceptions come next, because callers can reach them with malformed stored data. Today a pair without "/" throws ArrayIndexOutOfBoundsException when index 1 is read, and a non-numeric part throws NumberFormatException from Integer.valueOf. Splitting once into a local array and then reading indexes 0 and 1 produces the same exceptions. The order is also kept: the week is parsed before the period in both places, so an entry where both parts are bad still fails on the week first. In toPlanDateList the week is still parsed and looked up before the period is parsed, just as the old code finished the week switch before reading the period.

The separator argument s is still passed to String.split, so it is still a regular expression. It is now applied once per entry instead of twice. The Javadoc says s is passed to split and treated as a regex, which stays true. But it also says the week is shifted to 1..7 for 周一..周日, and that stops being true once the shift is gone. I will reword that sentence to say that week values 0 to 6 map to 周一 through 周日.

In toTargetVo the StringBuffer is replaced by plain string concatenation of week, ",", and period. For ints this gives the same text that append produced, so "1/1,7/3" still becomes "0,0" and "6,2" in dateSelectDtoStrList. The list type, the order of entries, and the call to toPlanDateList with "," stay the same. The comment above this block that describes the 1-based to 0-based conversion and the 周一 上午 / 周日 晚上 labels is still accurate.

A worked example: with flagWeekSet "1/1,7/3", the current code gives "0,0" and "6,2". toPlanDateList then computes week 1 and period 0 for the first entry, which is 周一 and 上午. For the second it computes week 7 and period 2, which is 周日 and 晚上. With the tables, the indexes are 0 and 0, then 6 and 2, and the lookups give the same four strings. Calling toPlanDateList directly with ["7,3"] and "," currently gives week 8 and period 3, so both labels are empty. With the tables, 7 is not less than 7 and 3 is not less than 3, so both are empty again.

Public signatures stay the same. toPlanDateList is still public static, takes a List of strings and a separator, and returns an ArrayList of TargetDateVo. One activity calls it directly with its own selection list and ","; it keeps working and gets the same labels. toTargetVo and toTargetVoList are unchanged apart from the pair parsing. The new arrays and labelAt are private, so no other class can depend on them.

Tests should pin down the mapping at both ends of each table. "0,0" should give 周一/上午 and "6,2" should give 周日/晚上. The first out-of-range value on each side, such as "7,3" and "-1,-1", should give empty strings for both fields. Through toTargetVo, "1/1,7/3" should still produce the two 0-based strings and the matching TargetDateVo labels. A pair like "3" with no slash should still throw ArrayIndexOutOfBoundsException, and "a/1" should still throw NumberFormatException.

The date and tag handling in toTargetVo is not part of this cleanup. The two date blocks look alike, but they call different setters on TargetVo. Merging them would need a callback or a return object, and that would not be simpler than the current eight lines. I am keeping the change to the week/period conversion, where the duplication and the roundabout switch logic actually are.

@@ -14,6 +14,16 @@
  * into lists.
  */
 public class TargetBU {
+
+    /**
+     * Day labels indexed by the 0-based week value, 0 being 周一.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Period labels indexed by the 0-based period value.
+     */
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
 
     /**
      * Keeps the input order. An empty input gives a new empty list, never null.
@@ -74,11 +84,10 @@
             String[] strings = targetDto.getFlagWeekSet().split(",");
             ArrayList<String> targetDateStrList = new ArrayList<>();
             for (String string : strings) {
-                StringBuffer sB = new StringBuffer();
-                int week = Integer.valueOf(string.split("/")[0]) - 1;
-                int period = Integer.valueOf(string.split("/")[1]) - 1;
-                sB.append(week).append(",").append(period);
-                targetDateStrList.add(sB.toString());
+                String[] pair = string.split("/");
+                int week = Integer.valueOf(pair[0]) - 1;
+                int period = Integer.valueOf(pair[1]) - 1;
+                targetDateStrList.add(week + "," + period);
             }
             targetVo.setDateSelectDtoStrList(targetDateStrList);
             //  放入其实际日期-时段
@@ -101,56 +110,31 @@
     }
 
     /**
-     * Reads 0-based "week{s}period" strings. The week is shifted to 1..7 for 周一..周日, and the
+     * Reads 0-based "week{s}period" strings. The week 0..6 maps to 周一..周日, and the
      * period 0..2 maps to 上午/下午/晚上. Values outside those ranges give an empty label. s is passed
-     * to split, so it is treated as a regular expression.
+     * to split once per entry, so it is treated as a regular expression.
      */
     public static ArrayList<TargetDateVo> toPlanDateList(List<String> dateSelectList, String s) {
         ArrayList<TargetDateVo> resList = new ArrayList<>();
         for (String string : dateSelectList) {
             TargetDateVo vo = new TargetDateVo();
-            int week = Integer.valueOf(string.split(s)[0]) + 1;
-            String weekStr = "";
-            switch (week) {
-                case 1:
-                    weekStr = "周一";
-                    break;
-                case 2:
-                    weekStr = "周二";
-                    break;
-                case 3:
-                    weekStr = "周三";
-                    break;
-                case 4:
-                    weekStr = "周四";
-                    break;
-                case 5:
-                    weekStr = "周五";
-                    break;
-                case 6:
-                    weekStr = "周六";
-                    break;
-                case 7:
-                    weekStr = "周日";
-                    break;
-            }
-            int period = Integer.valueOf(string.split(s)[1]);
-            String periodStr = "";
-            switch (period) {
-                case 0:
-                    periodStr = "上午";
-                    break;
-                case 1:
-                    periodStr = "下午";
-                    break;
-                case 2:
-                    periodStr = "晚上";
-                    break;
-            }
+            String[] parts = string.split(s);
+            String weekStr = labelAt(WEEK_LABELS, Integer.valueOf(parts[0]));
+            String periodStr = labelAt(PERIOD_LABELS, Integer.valueOf(parts[1]));
             vo.setWeek(weekStr);
             vo.setPeriods(periodStr);
             resList.add(vo);
         }
         return resList;
     }
+
+    /**
+     * Returns the label at index, or an empty string when index is outside the table.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
 }
